The stop map misbehaves when it has nothing valid to show. If the id passed in matches neither a load nor an unload, or an unload id matches nothing, the screen crashes once loading finishes. If an order has no stops at all, the map does not stay where it was: it zooms in and then jumps to latitude 0, longitude 0, in the open sea. Stops that cannot be found should be left out, and an empty result should close the loading dialog, clear any old pins and leave the map's current view alone instead of crashing or moving somewhere meaningless.

Today doInBackground gathers stops in three ways. For a loadId it calls dataStore.getLoad and, if that returns null, falls back to dataStore.getUnload with the same id. The result of that ternary goes into loadsToShow without a check. The unloadId branch does the same with dataStore.getUnload(unloadId). If nothing matches, a null element ends up in the list. onPostExecute then iterates the list and reads load.lat, and that throws on the null. The loading dialog is already dismissed by then, but the activity dies.

The empty case is quieter but still wrong. If loadsToShow is empty, because the order has no stops or because the nulls above are skipped, the bounding-box loop never runs. minLat stays Integer.MAX_VALUE (2147483647) and maxLat stays Integer.MIN_VALUE (-2147483648), and the same holds for the longitudes. maxLat - minLat overflows: -2147483648 - 2147483647 wraps to 1. So zoomToSpan gets (int) (1 * 1.5) = 1 for both spans, which asks for the deepest zoom, and the while loop then zooms out to 16. The centre is (maxLat + minLat) / 2 = -1 / 2, which Java truncates to 0, so animateTo moves to GeoPoint(0, 0). An order with no stops therefore pans the user to the equator at level 16.

I fix the two causes where they arise. In doInBackground I keep the existing fallback order, load first and then the unload with the same id, but I write it as a plain reassignment and add the stop only when something was found. The unloadId branch gets the same treatment. The order-id branch stays as it is: it adds whole lists, and missing data there just means an empty list. Assigning the getUnload result to an AbstractLoad local is safe, because the current code already adds that result to a List<AbstractLoad>.

In onPostExecute the overlays are still cleared and the new overlay is still added, so stale pins from an earlier load disappear even when the new result is empty. Right after that, if loadOverlay.size() is 0, I invalidate the map so the cleared overlays get redrawn and return before any bounding box is computed. I prefer an early return to wrapping the whole zoom block in a condition. It keeps the bounding-box code where it is and places the explanation right next to the overflow it avoids. I also considered centring on some fallback point, but this activity has no meaningful default location. Leaving the map's current view alone is the honest result.

The overlay needs attention too. LoadOverlay only calls populate() from addOverlay, so an overlay that never receives a pin never gets populated. With the Google Maps ItemizedOverlay, drawing or tapping an unpopulated overlay probably fails, because the base class has never read the item count. Now that an empty overlay can reach the map on purpose, I call populate() once at the end of the constructor. With an empty list it just records zero items. Later addOverlay calls keep calling populate() as they do now, so the non-empty path behaves the same.

Here is how the cases change. With loadId set to an id that has been deleted from both tables, the current code adds null and crashes on load.lat. Under the new code the list stays empty, the dialog closes, no pins are drawn, and the map keeps its current view. With orderId set to an order with two loads and one unload, nothing changes: three pins, the same bounding box, the same 1.5 fit factor, and the same cap at zoom 16. With a loadId that exists only as an unload, the unload is still shown as before.

The header comment at the top of the class describes the flow, so I extend it. It now says that ids matching no stop are skipped and that the map keeps its view when no pin remains. The comment on the extras about 0 meaning "not requested" stays true. The fallback comment in the loadId branch still describes the lookup order, so it stays next to the reassignment.

A test should start the activity with a loadId, and separately with an unloadId, that matches nothing. It should check that nothing throws, that the progress dialog closes and that the map's overlays hold one empty LoadOverlay. A second test should use an order with no stops and check that the map centre and zoom level are unchanged after loading. A third should check that a normal order still gets one pin per stop and is centred on the middle of their bounding box.

@@ -3,7 +3,8 @@
  * from the intent extras, builds a progress dialog on the top-most activity and starts
  * OrderLoadMapTask. The task collects the stops from DataStore in doInBackground. In onPostExecute
  * it turns each stop into a pin in a LoadOverlay, replaces the map's overlays with that overlay,
- * and zooms and centres the map on the pins' bounding box. Tapping a pin opens a dialog with its
+ * and zooms and centres the map on the pins' bounding box. Ids that match no stop are skipped,
+ * and when no pin remains the map keeps its current view. Tapping a pin opens a dialog with its
  * name and address.
  */
 package pl.dordero.spedycja.activities;
@@ -115,11 +116,21 @@
 			if (loadId != 0) {
 				AbstractLoad load = dataStore.getLoad(loadId);
 				// If no load has this id, the unload with the same id is used instead.
-				loadsToShow.add(load != null ? load : dataStore.getUnload(loadId));
+				if (load == null) {
+					load = dataStore.getUnload(loadId);
+				}
+				// A stop that no longer exists is left out instead of being added as null,
+				// which would fail once onPostExecute reads its coordinates.
+				if (load != null) {
+					loadsToShow.add(load);
+				}
 			}
 
 			if (unloadId != 0) {
-				loadsToShow.add(dataStore.getUnload(unloadId));
+				AbstractLoad unload = dataStore.getUnload(unloadId);
+				if (unload != null) {
+					loadsToShow.add(unload);
+				}
 			}
 
 			return null;
@@ -152,6 +163,14 @@
 			mapOverlays.clear();
 			mapOverlays.add(loadOverlay);
 
+			// With no pins there is no bounding box: the min and max values below would keep
+			// their starting extremes, and the map would be zoomed in and centred on 0,0.
+			// The current view is kept instead, with the old pins cleared.
+			if (loadOverlay.size() == 0) {
+				mapView.invalidate();
+				return;
+			}
+
 			// update zoom level and map center
 			int minLat = Integer.MAX_VALUE;
 			int maxLat = Integer.MIN_VALUE;
@@ -201,6 +220,9 @@
 			super(boundCenterBottom(defaultMarker));
 			this.context = context;
 			mOverlays = new LinkedList<OverlayItem>();
+			// Run once up front so the base class has read a consistent, empty item set even
+			// when no pin is ever added and the overlay is drawn as it is.
+			populate();
 		}
 
 		@Override
